In the wallpaper grid, every category tap throws the user back to the first row. Someone who has scrolled far down one category, looks into another for a moment and returns has to find their place all over again, which makes comparing categories tedious.

The grid should keep a separate scroll position for each category while the screen's view exists, and going back to a category should show it where it was left. A category opened for the first time still starts at the top, and tapping the category already on display still returns it to the top.

The cause sits at the end of filterListWallpaper. After the shared listWallpaper is refilled and sorted, the function builds a new WallpaperAdapter and a new GridLayoutManager and puts both on rv_wallpaper. The scroll position belongs to the layout manager, so replacing it discards the only record of where the user was. Nothing reads that position before it goes, and nothing is kept per category, so each tap lands on item 0 whatever happened before.

A concrete case makes it plain. Say there are 40 wallpapers, 12 of them in a category whose cleaned name is Nature, and the user has scrolled the unfiltered grid until item 20 is the first one laid out. Tapping Nature shows its 12 items from item 0, which is right. Tapping New then puts all 40 back, but again from item 0, and the ten rows above item 20 have to be scrolled past once more. With the new behaviour the second tap brings the grid back with item 20 first, at the same pixel offset.

The layout manager already has the tool for this. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, which capture the first laid-out item and its offset in a Parcelable. I prefer that to storing findFirstVisibleItemPosition and calling scrollToPosition, because a bare position loses the partial row, and adding the offset by hand would only rebuild what the saved state holds. I keep these states in a map, gridStates, which lives in the fragment.

The other route would be to stop replacing the layout manager and adapter on each tap and call notifyDataSetChanged instead. That does not solve the problem: one layout manager still has one position, so moving from item 20 of a long list to a short one would carry an unrelated position across, and each category would still need its own record. Keeping the rebuild means a fresh category naturally opens at the top, and I only have to deal with the ones that have been seen before.

The key is the cleaned category name, the same string the filter compares with each wallpaper's category field. Using the tapped position would also work while listCategory stays put, but the name says directly which content the saved position belongs to. If two labels were ever cleaned to the same text, they would show the same wallpapers, so sharing a position between them would be harmless.

To save on the way out, the fragment has to know what it is showing, which it does not record today. I add shownCategory for that. The first screen is filled from the whole of Constant.wallpapers, the same source the New branch uses, so it counts as New from the start. Otherwise the position on that first screen would be lost on the first tap, which is probably the most common way to run into this. Since the literal "New" would then be needed in more than one place, it becomes a constant with the same value.

Tapping the category already shown deserves its own rule. Today it rebuilds the grid and so jumps to the top, and users may well rely on that as a quick way up. If I saved and restored there too, the tap would seem to do nothing. So in that case I drop any remembered entry and let the rebuild start from item 0, as now. The drop matters: after leaving Nature at item 6 and coming back, the map still holds an entry for Nature, and without removing it a second tap would return to item 6 instead of the top.

The order of the steps needs care. The saving happens after listWallpaper has been cleared, because the category name is only worked out at that point and I want to leave that sequence alone. This is safe: the saved state is taken from the item views already laid out on screen, not from the list. The restoring has to come after the new layout manager and adapter are in place, since it is the new manager that must receive the state. It holds the state as pending and applies it at the next layout pass.

That pending behaviour also covers quick tapping. If someone taps away before the restored grid has been laid out, asking the manager for its state returns the pending one, so the remembered position survives. A category with no matching wallpapers has no laid-out items and saves a state without a valid anchor, which simply means the top. If the list behind a category has become shorter than the saved position, the layout manager ignores the anchor and starts at the top, so I need no bounds check of my own.

As for lifetime, initData creates the map afresh and sets shownCategory back to New, just as it recreates the two lists there. A rebuilt view shows the unfiltered list again, so shownCategory must not still name an old filter, or the next save would be filed under the wrong category. The positions therefore last as long as the view and are not written to the saved instance state. The pager adapter creates this fragment with no arguments, and that constructor stays as it is.

Both setup paths build the same adapter, the same two-column manager and look up the same RecyclerView. With restoring added to one of them, I would rather have a single showWallpaperGrid that both call, plus a small lookup for the grid, than two copies of those lines. One thing still has to be checked in the layout: rv_wallpaper must do its own scrolling. If it were wrapped in an outer scrolling container, the layout manager would have no meaningful position to save.

A test should pin down four things on a laid-out grid. Leaving New at item 20, opening Nature and returning to New gives item 20 first, with its offset. A category opened for the first time gives item 0. Tapping the shown category gives item 0, including when it was itself reached through a restore. Finally, after the view is created again, opening a category visited before gives item 0, since the map starts empty.

@@ -2,7 +2,9 @@
  * Shows a row of category names and a two-column grid of wallpapers taken from
  * Constant.wallpapers, newest first by descending index. The fragment is the click listener for
  * both adapters: a category tap refills the shared listWallpaper with the matching wallpapers and
- * puts a new adapter on the grid, and a wallpaper tap opens ActivitySetWallpapers. Both setup
+ * puts a new adapter on the grid, and a wallpaper tap opens ActivitySetWallpapers. Each category
+ * keeps its own scroll position while the view lives: going back to a category shows it where it
+ * was left, and tapping the category already shown starts it at the top again. Both setup
  * paths find the RecyclerViews through requireView(), so they must run only after onCreateView has
  * inflated the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
      */
     private lateinit var listWallpaper: ArrayList<Wallpaper>
 
+    /**
+     * Scroll state of every category the user has left, keyed by the cleaned category name that
+     * filterListWallpaper compares. A category without an entry opens at the top.
+     */
+    private lateinit var gridStates: HashMap<String, Parcelable>
+
+    /** Cleaned name of the category on the grid; the unfiltered first screen counts as "New". */
+    private var shownCategory = CATEGORY_NEW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,9 @@
 
         listCategory = ArrayList()
         listWallpaper = ArrayList()
+        // A new view starts unfiltered, so positions from an earlier view are dropped with it.
+        gridStates = HashMap()
+        shownCategory = CATEGORY_NEW
         listWallpaper.addAll(Constant.wallpapers)
         if (listWallpaper.size > 1) {
             // Larger index comes first, e.g. wallpapers with index 3, 7 and 5 end up ordered 7, 5,
@@ -78,12 +93,7 @@
 
 
         //adapter wallpaper
-        wallpaperAdapter = WallpaperAdapter(requireContext(), listWallpaper, this)
-        val layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        // Span count 2 gives two wallpapers per grid row.
-        requireView().findViewById<RecyclerView>(R.id.rv_wallpaper).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_wallpaper).adapter = wallpaperAdapter
+        showWallpaperGrid()
     }
 
     private fun handleEvent() {
@@ -108,9 +118,10 @@
         // compared, so each wallpaper's category field must match the cleaned text exactly; a
         // position outside listCategory throws.
         val category = Utils.removeSpecialCharacters(listCategory[position])
+        rememberGridState(category)
         // The "New" category shows every wallpaper, and any other category keeps only exact
         // matches, so a category with no matching wallpaper leaves the grid empty.
-        if (category != "New") {
+        if (category != CATEGORY_NEW) {
             val filteredWallpaper = Constant.wallpapers.filter { it.category == category }.toList()
             listWallpaper.addAll(filteredWallpaper)
         } else {
@@ -120,13 +131,48 @@
         if (listWallpaper.size > 1) {
             listWallpaper.sortByDescending { it.index }
         }
-        // A fresh adapter and layout manager replace the old ones on each category tap, though the
-        // adapter still reads the same refilled listWallpaper.
+        showWallpaperGrid()
+        shownCategory = category
+        // The state must go to the new layout manager, which applies it at its next layout pass and
+        // falls back to the top if the saved position is past the end of the list.
+        gridStates[category]?.let { wallpaperGrid().layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves where the grid stands before it switches to nextCategory. Tapping the category already
+     * shown forgets its position instead, so that the grid goes back to the top.
+     */
+    private fun rememberGridState(nextCategory: String) {
+        if (nextCategory == shownCategory) {
+            gridStates.remove(nextCategory)
+            return
+        }
+        // The state comes from the laid-out item views, not from listWallpaper.
+        val state = wallpaperGrid().layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gridStates[shownCategory] = state
+        }
+    }
+
+    /**
+     * Puts a fresh adapter and layout manager on the grid, which leaves it at the top. The adapter
+     * always reads the same shared listWallpaper.
+     */
+    private fun showWallpaperGrid() {
         wallpaperAdapter = WallpaperAdapter(requireContext(), listWallpaper, this)
-        val layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_wallpaper).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_wallpaper).adapter = wallpaperAdapter
+        val grid = wallpaperGrid()
+        // Span count 2 gives two wallpapers per grid row.
+        grid.layoutManager = GridLayoutManager(requireContext(), 2)
+        grid.adapter = wallpaperAdapter
+    }
+
+    private fun wallpaperGrid(): RecyclerView {
+        return requireView().findViewById(R.id.rv_wallpaper)
+    }
+
+    companion object {
+        // Cleaned name of the category that shows every wallpaper.
+        private const val CATEGORY_NEW = "New"
     }
 
 }
